When a horizontal drag is released, PagedView goes to the previous, next or nearest page, and nothing records why. A swipe that springs back or turns a page unexpectedly can't be explained from a device log. We want an opt-in debug message for each released drag, giving the choice made and the measurements behind it. Paging behaviour must stay the same, and the log must stay quiet by default.

On release, the code weighs distance against velocity. significantMove is true past 40% of the width, and isFling needs totalMotionX above 25 and a speed above MIN_FLING_VELOCITY. Those two flags, the sign of deltaX or velocityX and the position of currentPage select one of three branches. All of these values are then discarded. The last branch is the hardest to read from outside, because a short drag, a slow drag and a fling against an end page all finish in snapToDestination and look the same on screen.

I want one message per released drag, written after the branch has run and before onPageDragEnd, so that a subclass reacting to the end of the drag cannot disturb the values first. Each branch notes its own name in a local string. Working the name out afterwards from the flags would mean repeating both long conditions, and the copy could drift from the real ones. The old and new page numbers alone are not enough either, since the nearest page may happen to be a neighbour, and then the numbers do not say which rule applied. For the target I use getNextPage, which the snap has probably just set; a subclass that replaces the snapping should be checked on that point.

Take a 1080 px view with three pages, resting on page 1, and a slow release at deltaX 500. The threshold is 432, so significantMove is true, isFling is false and the first branch snaps to page 0. Today that leaves no trace. With the message enabled, it reads rule=previous with deltaX=500, significantMove=true and isFling=false. Now take page 0 and a rightward fling whose velocityX of 900 exceeds MIN_FLING_VELOCITY. The first branch fails on currentPage > 0, the second needs a leftward movement, and the drag goes to the nearest page. The message then says rule=nearest beside isFling=true and page 0, which shows at once that the end of the row stopped the fling and not a weak swipe.

The message sits behind Log.isLoggable at debug level, so by default nothing is written and the long string is never built. The cost left on a normal release is a string assignment and that check. The conditions, their order and the arguments of the snap calls stay as they are. PagedView is abstract and SimplePageView, for one, extends it, so the message starts with the runtime class name; otherwise several paged views on one device would be indistinguishable under the shared tag.

A release that never became a drag goes to onEmptySpaceTap and stays silent, because no page choice is made there. A test should pin down that the three branches still snap to the same pages with the level off and on, that nothing is logged while it is off, and that a fling at the first page reports the nearest rule together with a true isFling.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,12 @@
  * snaps to the nearest page or flings to the next one, and keeps its page indicator in step.
  */
 public abstract class PagedView extends ViewGroup {
+
+    /**
+     * Log tag shared by all paged views; the release of a drag is logged only when DEBUG is
+     * enabled for it.
+     */
+    private static final String TAG = "PagedView";
 
     /**
      * Sentinel for nextPage meaning no snap is pending; getNextPage then falls back to
@@ -862,20 +869,37 @@
                     // 1080 px view.
                     boolean significantMove = Math.abs(deltaX) > width * 0.4f;
                     boolean isFling = totalMotionX > 25 && Math.abs(velocityX) > MIN_FLING_VELOCITY;
+                    // Names the branch taken below, for the debug message only.
+                    String rule;
                     // A fling decides by its direction; without one, a significant move decides by
                     // its. A positive deltaX (finger moved right) goes to the previous page: 500
                     // px of 1080 with a slow release moves back one page. Neither applies at the
                     // first page.
                     if (((significantMove && deltaX > 0 && !isFling) || (isFling && velocityX > 0))
                             && currentPage > 0) {
+                        rule = "previous";
                         snapToPageWithVelocity(currentPage - 1, velocityX);
                     } else if (((significantMove && deltaX < 0 && !isFling) || (isFling && velocityX < 0))
                             && currentPage < getChildCount() - 1) {
+                        rule = "next";
                         snapToPageWithVelocity(currentPage + 1, velocityX);
                     } else {
                         // A short or slow drag, or one at an end page, returns to the nearest
                         // page.
+                        rule = "nearest";
                         snapToDestination();
+                    }
+                    // The check keeps the message from being built on every release. A fling that
+                    // an end page stopped shows up as rule=nearest with isFling=true.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, getClass().getSimpleName() + " drag released: rule=" + rule
+                                + ", page " + currentPage + " -> " + getNextPage()
+                                + ", pageCount=" + getChildCount()
+                                + ", deltaX=" + deltaX + ", width=" + width
+                                + ", significantMove=" + significantMove
+                                + ", totalMotionX=" + totalMotionX
+                                + ", velocityX=" + velocityX + ", isFling=" + isFling
+                                + ", unboundedScrollX=" + unboundedScrollX);
                     }
                     onPageDragEnd();
                 } else {
